The mapper can turn only the cursor's current row into an entry. A caller with a whole result set has to move the cursor itself, cast every result, and gets the weight preference read afresh for each row. I want one call that returns typed entries for all rows in cursor order, wherever the cursor stands, with a single weight unit throughout. An empty cursor should give an empty list, and the cursor must stay open. If a diet, weight, number or date column is missing, both single-row and whole-cursor mapping should fail before any diet is loaded.

Today mapCursor reads whatever row the cursor happens to stand on and returns it as Object. It never moves the cursor. Anyone holding a result with several rows therefore has to write the loop outside the mapper, position the cursor before each call and cast each result to LorvaTraEntry. That loop belongs with the code that knows the row layout, because the details that can go wrong in it are details of this mapping.

The first such detail is the weight unit. The stored weight is a plain float with no unit beside it, and mapCursor asks BaseApplication.appPrefs.weightUsesMetric() on every call. If the setting changes while an outside loop is running, the earlier rows come out in kilograms and the later ones in pounds although they come from the same result. One list ought to be read under one unit, and only a method that sees the whole cursor can promise that.

The second detail is the order of work. The diet is loaded right after the DIET_ID lookup, before any of the other columns are looked up. The header comment says that loading re-reads the diet resource on each call. So a query that forgot CALORIES does that work first and only then throws IllegalArgumentException. For a whole cursor I want the shape of the result settled before the first row is touched, and it makes sense for the single-row call to follow the same order.

I therefore split the present method in two. A private toEntryFromRow does the reading and construction, given a cursor already on a row, the resolved column positions and a unit. mapCursor becomes a thin call to it and keeps its signature and its Object return type. The new public mapAllRows resolves the positions once, reads the preference once and then walks the rows.

The simpler route is to have mapAllRows loop over mapCursor itself. It would be short, but it would keep the per-row preference read, need a cast on each result, and repeat every name lookup for each row. Most importantly, it would still load a diet before noticing a missing column. A separate list of required names checked up front would fix that last point, but the list and the reads could drift apart. With a small Columns class, a position that is read is by construction a position that was looked up.

Columns holds the seventeen positions that mapCursor obtains today through getColumnIndexOrThrow, in the same order as those lookups. Three columns stay outside it: UNDERSCORE_ID_COLUMN and ID_COLUMN go through CommonUtilsKt.getLongColumn, and DIRTY goes through CursorUtils.getBoolean. Those helpers take the column name and may have their own treatment of absent or null values, so I leave the calls exactly as they are. The early failure consequently covers the diet, weight, number and date columns, not those three.

Take a cursor with two rows, both with a preferred weight of 72.5, and suppose the setting flips from metric to non-metric between them. With an outside loop over the present mapCursor, the first entry carries 72.5 KG and the second 72.5 LBS. With mapAllRows both carry 72.5 KG, because the unit is fixed before the loop. A later call on the same cursor gives 72.5 LBS for both, which keeps the existing rule that the unit follows the setting at mapping time.

For the failure case, take one row that has every column except CALORIES. At present mapCursor looks up DIET_ID, loads the diet, looks up PREF_WEIGHT, reads the preference and then throws on CALORIES. Afterwards the Columns constructor throws the same kind of exception from the same method for the same column, and Diet.loadDiet is never reached. One nuance is that if a row lacks both CALORIES and one of the three columns read by the helpers, the complaint about CALORIES now always comes first.

The starting position needs care. A fresh cursor normally stands before its first row, but a caller may already have looked at a row or moved to the first one. A bare moveToNext loop would silently drop rows in that situation, so mapAllRows first calls moveToPosition(-1). With three rows and the cursor standing on the second, the list still has three entries. For zero rows moveToNext returns false at once and the list is empty. An empty cursor that lacks a required column still throws, which I consider right, since the query is wrong regardless of how many rows it matched. The cursor ends up after its last row and stays open, as whoever ran the query owns it.

The unit choice would now be needed in mapCursor, mapAllRows and toEntryFromJson, so I move it into preferredWeightUnit and use it in all three. The JSON path keeps the same result: KG when weightUsesMetric() is true, LBS otherwise. The comments also have to keep up. The header should describe both cursor entry points and the earlier lookup, and the note on toEntryFromJson that says where ID_COLUMN goes should point at the method that really passes it.

Existing users are not disturbed. Other classes create the mapper with its no-argument constructor and store it in fields, and that keeps compiling because I add no constructor and no state. The constructor call for LorvaTraEntry is the riskiest part to touch, since its many int arguments go by position and a swap would compile. I keep every argument in its present slot and only replace the lookup inside it with the matching field of Columns.

Tests should give each int column a distinct value, so that a swapped position shows up, and compare mapCursor on each row with the corresponding element of mapAllRows. Beyond that I would pin the empty cursor, a cursor starting in the middle, the cursor still being open afterwards, and a missing CALORIES column for both entry points. A preference that changes during iteration should leave one unit across the list. A MatrixCursor is probably enough for the rows, while the preference and the diet loading need whatever setup the Android tests already have.

@@ -3,8 +3,9 @@
  * objects. Both paths load the Diet by its id through Diet.loadDiet, which re-reads the diet
  * resource on each call. Both also wrap the preferred weight in a Weight whose unit follows the
  * current metric preference instead of anything stored with the record. mapList and mapJson both
- * go through toEntryFromJson. mapCursor reads columns by name, so a missing column throws
- * IllegalArgumentException from getColumnIndexOrThrow.
+ * go through toEntryFromJson. mapCursor maps one row and mapAllRows maps a whole cursor. Both
+ * resolve the positions in Columns first, so if one of those columns is missing,
+ * getColumnIndexOrThrow throws IllegalArgumentException before any diet is loaded.
  */
 package app.lorvatra;
 
@@ -47,16 +48,32 @@
      */
     @Override
     public Object mapCursor(Cursor cursor) {
+        return toEntryFromRow(cursor, new Columns(cursor), preferredWeightUnit());
+    }
+
+    /**
+     * Maps every row in cursor order, wherever the cursor stands when it is passed in. An empty
+     * cursor gives an empty list. The cursor is left after its last row and is not closed.
+     */
+    public List<LorvaTraEntry> mapAllRows(Cursor cursor) {
+        Columns columns = new Columns(cursor);
+        // Read once, so that one list never mixes kg and lbs.
+        WeightUnit unit = preferredWeightUnit();
+        List<LorvaTraEntry> entries = new ArrayList<>(cursor.getCount());
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            entries.add(toEntryFromRow(cursor, columns, unit));
+        }
+
+        return entries;
+    }
+
+    private LorvaTraEntry toEntryFromRow(Cursor cursor, Columns columns, WeightUnit unit) {
         // loads the diet definition for the stored diet id
-
-        Diet diet = Diet.loadDiet(cursor.getString(cursor.getColumnIndexOrThrow(LorvaTraMigration.DIET_ID)));
+        Diet diet = Diet.loadDiet(cursor.getString(columns.dietId));
         // The stored value is read as a plain number, with no unit kept in the row.
-        float weightValue = cursor.getFloat(cursor.getColumnIndexOrThrow(LorvaTraMigration.PREF_WEIGHT));
-
-        // The unit comes from the preference at mapping time, so the same stored value reads as kg
-        // or lbs depending on the current setting.
-        WeightUnit unit = BaseApplication.appPrefs.weightUsesMetric() ?
-                WeightUnit.KG : WeightUnit.LBS;
+        float weightValue = cursor.getFloat(columns.prefWeight);
 
         Weight weight = new Weight(weightValue, unit);
 
@@ -65,24 +82,24 @@
         // reordering either side changes meaning without a compile error.
         return new LorvaTraEntry(CommonUtilsKt.getLongColumn(cursor, LorvaTraMigration.UNDERSCORE_ID_COLUMN),
                 CommonUtilsKt.getLongColumn(cursor, LorvaTraMigration.ID_COLUMN),
-                cursor.getInt(cursor.getColumnIndexOrThrow(LorvaTraMigration.USER_ID)),
+                cursor.getInt(columns.userId),
                 diet,
                 weight,
-                cursor.getInt(cursor.getColumnIndexOrThrow(LorvaTraMigration.CALORIES)),
-                cursor.getInt(cursor.getColumnIndexOrThrow(LorvaTraMigration.PROTEIN)),
-                cursor.getInt(cursor.getColumnIndexOrThrow(LorvaTraMigration.FATS)),
-                cursor.getInt(cursor.getColumnIndexOrThrow(LorvaTraMigration.CARBS)),
-                cursor.getInt(cursor.getColumnIndexOrThrow(LorvaTraMigration.DAILY_NEED)),
-                Timestamp.Companion.ofSeconds(cursor.getInt(cursor.getColumnIndexOrThrow(LorvaTraMigration.START_DATE))),
-                Timestamp.Companion.ofSeconds(cursor.getInt(cursor.getColumnIndexOrThrow(LorvaTraMigration.END_DATE))),
-                cursor.getInt(cursor.getColumnIndexOrThrow(LorvaTraMigration.WORKHOURS)),
-                cursor.getInt(cursor.getColumnIndexOrThrow(LorvaTraMigration.WORKDAYS)),
-                cursor.getInt(cursor.getColumnIndexOrThrow(LorvaTraMigration.SLEEPTIME)),
-                cursor.getInt(cursor.getColumnIndexOrThrow(LorvaTraMigration.ACTIVE_TYPE)),
-                cursor.getInt(cursor.getColumnIndexOrThrow(LorvaTraMigration.WORK_TYPE)),
+                cursor.getInt(columns.calories),
+                cursor.getInt(columns.protein),
+                cursor.getInt(columns.fats),
+                cursor.getInt(columns.carbs),
+                cursor.getInt(columns.dailyNeed),
+                Timestamp.Companion.ofSeconds(cursor.getInt(columns.startDate)),
+                Timestamp.Companion.ofSeconds(cursor.getInt(columns.endDate)),
+                cursor.getInt(columns.workhours),
+                cursor.getInt(columns.workdays),
+                cursor.getInt(columns.sleeptime),
+                cursor.getInt(columns.activeType),
+                cursor.getInt(columns.workType),
                 CursorUtils.getBoolean(cursor, LorvaTraMigration.DIRTY),
-                Timestamp.Companion.ofSeconds(cursor.getInt(cursor.getColumnIndexOrThrow(LorvaTraMigration.TIMESTAMP_CREATED))),
-                Timestamp.Companion.ofSeconds(cursor.getInt(cursor.getColumnIndexOrThrow(LorvaTraMigration.TIMESTAMP_EDIT)))
+                Timestamp.Companion.ofSeconds(cursor.getInt(columns.timestampCreated)),
+                Timestamp.Companion.ofSeconds(cursor.getInt(columns.timestampEdit))
         );
     }
 
@@ -96,7 +113,7 @@
 
     /**
      * Passes null as the local id and false for the favorite flag. The model's id goes in the slot
-     * where mapCursor puts ID_COLUMN.
+     * where toEntryFromRow puts ID_COLUMN.
      */
     public LorvaTraEntry toEntryFromJson(LorvaTraJsonModel model) {
 
@@ -107,7 +124,7 @@
                 model.id,
                 model.userId,
                 Diet.loadDiet(model.dietId),
-                new Weight(model.prefWeight, BaseApplication.appPrefs.weightUsesMetric() ? WeightUnit.KG : WeightUnit.LBS),
+                new Weight(model.prefWeight, preferredWeightUnit()),
                 model.calories,
                 model.protein,
                 model.fats,
@@ -125,4 +142,38 @@
                 Timestamp.Companion.ofSeconds(model.timestampEdit)
         );
     }
+
+    // The unit comes from the preference at mapping time, so the same stored value reads as kg
+    // or lbs depending on the current setting.
+    private static WeightUnit preferredWeightUnit() {
+        return BaseApplication.appPrefs.weightUsesMetric() ? WeightUnit.KG : WeightUnit.LBS;
+    }
+
+    /** Column positions of one cursor, valid for all of its rows. */
+    private static class Columns {
+        final int dietId, prefWeight, userId;
+        final int calories, protein, fats, carbs, dailyNeed;
+        final int startDate, endDate, timestampCreated, timestampEdit;
+        final int workhours, workdays, sleeptime, activeType, workType;
+
+        Columns(Cursor cursor) {
+            dietId = cursor.getColumnIndexOrThrow(LorvaTraMigration.DIET_ID);
+            prefWeight = cursor.getColumnIndexOrThrow(LorvaTraMigration.PREF_WEIGHT);
+            userId = cursor.getColumnIndexOrThrow(LorvaTraMigration.USER_ID);
+            calories = cursor.getColumnIndexOrThrow(LorvaTraMigration.CALORIES);
+            protein = cursor.getColumnIndexOrThrow(LorvaTraMigration.PROTEIN);
+            fats = cursor.getColumnIndexOrThrow(LorvaTraMigration.FATS);
+            carbs = cursor.getColumnIndexOrThrow(LorvaTraMigration.CARBS);
+            dailyNeed = cursor.getColumnIndexOrThrow(LorvaTraMigration.DAILY_NEED);
+            startDate = cursor.getColumnIndexOrThrow(LorvaTraMigration.START_DATE);
+            endDate = cursor.getColumnIndexOrThrow(LorvaTraMigration.END_DATE);
+            workhours = cursor.getColumnIndexOrThrow(LorvaTraMigration.WORKHOURS);
+            workdays = cursor.getColumnIndexOrThrow(LorvaTraMigration.WORKDAYS);
+            sleeptime = cursor.getColumnIndexOrThrow(LorvaTraMigration.SLEEPTIME);
+            activeType = cursor.getColumnIndexOrThrow(LorvaTraMigration.ACTIVE_TYPE);
+            workType = cursor.getColumnIndexOrThrow(LorvaTraMigration.WORK_TYPE);
+            timestampCreated = cursor.getColumnIndexOrThrow(LorvaTraMigration.TIMESTAMP_CREATED);
+            timestampEdit = cursor.getColumnIndexOrThrow(LorvaTraMigration.TIMESTAMP_EDIT);
+        }
+    }
 }
